The image cache offers only three age limits: none, a week, or three days. Images that change often, such as banners or daily activity pictures, can stay stale for up to three days with no stricter choice. Callers need a cache type that treats a downloaded image as expired after one day. The existing types must keep their current limits.

The cache type passed to the lookups decides how old a record may be. In getCachedFile a switch handles TYPE_GIFT with no limit. It compares the record's timestamp against ONE_WEEK_MILLIS for TYPE_WEEK_EXPIRE and against THREE_DAY_MILLIS for TYPE_THREE_DAY_EXPIRE, and any other value falls through with no limit. getCachedPath uses an if / else-if chain with the same two time checks. The shortest limit available is three days, so content that goes stale within a day has no suitable type.

I want a fourth public type, TYPE_ONE_DAY_EXPIRE with value 4, next to the existing ones. Its age limit is a private ONE_DAY_MILLIS of 86400000L, declared right after the new type constant. Both lookups need to learn it. getCachedFile gets one more case in its switch, and getCachedPath gets one more else-if branch. Each is built exactly like the three-day check, so the two lookups keep applying the same filter. I considered letting callers pass an arbitrary duration in milliseconds. But the type is also stored on each record by copyToCacheFolder, and the code already models expiry as a small set of named integer types. A new named type fits that model and leaves the stored field as a plain type code.

Callers pass the type as mImageViewSourceFrom to loadImageWithOptions or as sourceFrom to loadImageSimple. On a miss, the download callback stores that value on the saved record, so nothing else has to change for the new type to flow through. The comment on the type constants currently says "none for any other value". It must now list one day for 4. The new constant also takes over the value 4, which until now meant no limit. Every call site I know of passes TYPE_LOCAL, so none of them changes behaviour. The convenience overloads and the bitmap helpers fix TYPE_LOCAL and stay untouched.

Take an example record saved 30 hours ago, about 108,000,000 ms. With type 4 today, getCachedFile ignores the age and returns the file if it exists. With the new branch, 108,000,000 > 86,400,000 holds, so it returns null and the caller reloads from the network. A record saved two hours ago, 7,200,000 ms, is a hit under both. The comparison stays strict, so a record exactly 86,400,000 ms old still counts as a hit, as the other limits behave at their boundaries. TYPE_LOCAL and TYPE_GIFT still skip the check entirely.

A test should save a file through saveToCache, the same way the existing test does. It should then set the record's timestamp to more than a day in the past. The test should assert that getCachedFile with TYPE_ONE_DAY_EXPIRE returns null while TYPE_LOCAL still returns the file. A fresh record should still be a hit under the new type. If possible, the test should also check that getCachedPath returns null for the same expired record.

@@ -55,11 +55,17 @@
 
     /**
      * Cache types are stored on each record when it is saved, and at read time they pick the age
-     * limit: none for 1, a week for 2, three days for 3, none for any other value.
+     * limit: none for 1, a week for 2, three days for 3, one day for 4, none for any other value.
      */
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_WEEK_EXPIRE = 2;
     public static final int TYPE_THREE_DAY_EXPIRE = 3;
+    public static final int TYPE_ONE_DAY_EXPIRE = 4;
+
+    /**
+     * 86,400,000 ms, the age limit for TYPE_ONE_DAY_EXPIRE.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     //region 保存文件到缓存文件夹
     public static String saveToCacheFolder(final Context context, File file, final String url, final int type, int mode) {
@@ -129,6 +135,14 @@
                     }
                     break;
                 }
+                case TYPE_ONE_DAY_EXPIRE: {
+                    long curMillis = System.currentTimeMillis();
+                    long cacheMillis = imageCacheModel.timestamp;
+                    if ((curMillis - cacheMillis) > ONE_DAY_MILLIS) {
+                        return null;
+                    }
+                    break;
+                }
             }
 
             // A hit needs a non-empty save path whose file still exists. A record pointing at a
@@ -185,6 +199,12 @@
                     long curMillis = System.currentTimeMillis();
                     long cacheMillis = imageCacheModel.timestamp;
                     if ((curMillis - cacheMillis) > THREE_DAY_MILLIS) {
+                        return null;
+                    }
+                } else if (type == TYPE_ONE_DAY_EXPIRE) {
+                    long curMillis = System.currentTimeMillis();
+                    long cacheMillis = imageCacheModel.timestamp;
+                    if ((curMillis - cacheMillis) > ONE_DAY_MILLIS) {
                         return null;
                     }
                 }
